Switching the locale of a password-operations delegate takes three separate calls today: setLanguage, setCountry and setVariant. Each call prepares and wraps the client context again, makes its own remote round trip and writes its own timing line. Callers usually already hold a java.util.Locale and have to split it up by hand, which makes it easy to forget a part or pass the parts in the wrong order. The delegate should accept a whole Locale as a single call, setLocale, and forward its language, country and variant. The existing setters should keep working exactly as they do now.

The delegate exposes the locale as three independent forwarding methods, setCountry, setLanguage and setVariant. Each follows the pattern every operation in this class uses. It installs a client context through ClientContextSetter when ContextManager reports none. It wraps the context into a string, printing the stack trace and carrying on with null if wrapping fails. It calls the matching x-suffixed method on the remote, unwraps a RuntimeException cause from an EJBException, and in a finally block writes a FINE timing line to the oracle.iam.clientperf logger. None of these methods accepts a Locale, although that is what a client naturally holds.

A client that wants to apply Locale.FRANCE has to call setLanguage("fr"), then setCountry("FR"), then setVariant(""). That is three context checks, three wraps, three remote calls and three log lines for one logical setting. The client also has to pull the parts out of the Locale itself. All three setters take a plain String, so passing the country to setLanguage compiles without complaint. The forwarding comment on setCountry already notes that the value goes to the remote unvalidated, so a mix-up would travel all the way to the server.

I want one new public method, setLocale(Locale), on the delegate. The interface stays as it is, because other implementations of tcPasswordOperationsIntf exist elsewhere in the program and I must not force them to change. Callers who want the convenience need a reference typed as the delegate. Callers that work through the interface keep using the three setters, which stay exactly as they are.

One obvious way to write it would be to have setLocale call this.setLanguage, this.setCountry and this.setVariant in turn. That is short, but it keeps everything the task complains about: three wraps and three timing lines. The stack scan for a .ui. caller would also start one frame deeper, though it would still find the same UI frame. I prefer to give setLocale the class's own shape. It prepares and wraps the context once, starts the clock once, and calls setLanguagex, setCountryx and setVariantx on the remote inside a single try block. One catch handles EJBException, and one finally block logs all three parts as arg0, arg1 and arg2. That matches the existing style, and a maintainer reading the class sees the familiar skeleton.

Sharing one wrapped context string across three remote calls is probably harmless. Nothing between the calls touches ContextManager, so a fresh wrap would produce the same context. The remote methods take the string as a plain trailing argument, as every other forwarding call here does.

The order is language, then country, then variant, which is the order in which a Locale is built and the order most callers would use with the separate setters. If one remote call throws, the later ones are not attempted. An EJBException with a runtime cause surfaces as that cause, and any other EJBException propagates as is. That matches the single setters, where a failure also stops the caller's sequence. I accept that the remote may end up with a partially applied locale in that case, exactly as it would with three separate calls that stop at the first failure. The method doc should say so.

A null Locale needs a decision. I read the three parts from the Locale before doing anything else, so a null argument fails with NullPointerException at the very top. No context is installed, nothing is wrapped, no remote call happens, and no timing line is written, because the clock and the finally block have not started yet. I document this instead of adding a separate check, since it is simply what dereferencing the argument does.

Empty parts need attention too. Locale.getCountry and Locale.getVariant return an empty string, not null, when the part is absent. setLocale therefore never sends null to setVariantx. For Locale.FRANCE it sends "fr", "FR" and "", and the log line shows arg0:fr, arg1:FR and an empty arg2. The setVariant doc currently stresses that a null is sent as null. I extend it so a reader understands why setLocale never produces that case.

Under the current code, an application applying new Locale("en", "US", "POSIX") makes three calls: setLanguagex("en", ctx1), setCountryx("US", ctx2) and setVariantx("POSIX", ctx3). It produces three FINE lines with API names setLanguage, setCountry and setVariant when FINE is on. With the new method it makes one call. The remote receives setLanguagex("en", ctx), setCountryx("US", ctx) and setVariantx("POSIX", ctx), and one FINE line with API name setLocale carries arg0:en, arg1:US and arg2:POSIX. The TIME value covers all three remote calls together, because begin is taken once before the first of them.

The method needs java.util.Locale, so I import it next to HashMap. It is a standard-library type, and nothing else in the file uses a Locale today.

Several comments become inaccurate or incomplete. The class doc describes the delegate as purely forwarding the interface, so it should mention the one addition beyond the interface. The doc on getUserPasswordPolicyDescription says the shared steps are repeated in all fifteen operations. They now also appear in setLocale, which calls more than one remote method, so that sentence needs adjusting. The doc on close says close and the three locale setters declare no checked exceptions. setLocale declares none either, so I name it there. The setCountry doc gains a pointer to setLocale for callers who hold a Locale.

setLocale carries no @Override annotation, since it implements nothing from the interface. Its placement right after setVariant, before settcPasswordOperationsIntf, keeps the locale-related methods together. Serialization is unaffected: the class still has only its transient remote reference, and readObject still restores it through SpringBeanFactory. The serialized form and every existing method's behaviour stay the same.

A test should cover several cases. With a mock tcPasswordOperationsIntfExtended installed through settcPasswordOperationsIntf, setLocale(Locale.FRANCE) should invoke setLanguagex, setCountryx and setVariantx in that order with "fr", "FR" and "", all with the same context string. setLocale(null) should throw NullPointerException and leave the mock untouched. If the mock's setCountryx throws an EJBException whose cause is an IllegalStateException, the caller should receive that IllegalStateException, and setVariantx must never be called. If the cause is a checked exception, the EJBException itself should come out.

A last check: the existing setters must be byte-for-byte unchanged in behaviour. Only their doc comments gain a sentence, so calls to setCountry, setLanguage and setVariant still each wrap their own context and log under their own API name.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +36,9 @@
 /**
  * Implements tcPasswordOperationsIntf purely by forwarding; no policy logic runs here and remote
  * results are returned as received. Because it is Serializable while its one field is transient,
- * the remote reference has to be rebuilt by readObject after deserialization.
+ * the remote reference has to be rebuilt by readObject after deserialization. Beyond the
+ * interface it offers setLocale, which applies a whole Locale through the three remote locale
+ * setters in one call.
  */
 public class tcPasswordOperationsIntfDelegate implements tcPasswordOperationsIntf, Serializable {
   /**
@@ -88,8 +91,8 @@
 
   /**
    * Returns the remote's HashMap unchanged. The steps in this method are repeated in all fifteen
-   * operations of the class, with only the remote method and the logged arguments changing, so
-   * keeping them alike means editing every copy.
+   * interface operations of the class and in setLocale, with only the remote method or methods
+   * and the logged arguments changing, so keeping them alike means editing every copy.
    */
   @Override
   public HashMap getUserPasswordPolicyDescription(long usr_key)
@@ -720,9 +723,9 @@
   }
 
   /**
-   * close and the three locale setters that follow declare no checked exceptions, so only runtime
-   * failures can leave them. The field is not cleared after closing, so later calls on this object
-   * still go to the same remote reference.
+   * close, the three locale setters that follow and setLocale declare no checked exceptions, so
+   * only runtime failures can leave them. The field is not cleared after closing, so later calls
+   * on this object still go to the same remote reference.
    */
   @Override
   public void close()
@@ -777,7 +780,8 @@
 
   /**
    * Forwards one string plus the context. A null country is passed on as null and logged as the
-   * text null, because string concatenation turns null into that word.
+   * text null, because string concatenation turns null into that word. To set language, country
+   * and variant together from a Locale, setLocale does all three with one wrapped context.
    */
   @Override
   public void setCountry(String country)
@@ -884,7 +888,8 @@
 
   /**
    * Same forwarding as the other locale setters, for the variant value; a null is sent as null and
-   * logged as null.
+   * logged as null. setLocale never sends a null here, because a Locale reports a missing variant
+   * as an empty string.
    */
   @Override
   public void setVariant(String variant)
@@ -931,6 +936,71 @@
         }
 
         perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "setVariant", "tcPasswordOperationsIntf", (caller != null) ? caller.getClassName() : "NON-UI Class", (caller != null) ? caller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - begin), "" + variant });
+      }
+    }
+  }
+
+  /**
+   * Applies a whole Locale in one step. Language, country and variant are read from the locale
+   * and forwarded, in that order, to the same remote calls that setLanguage, setCountry and
+   * setVariant use, sharing a single wrapped context and producing a single timing line. Parts the
+   * locale leaves out are forwarded as empty strings. If one remote call fails, the later ones are
+   * not attempted, so the remote may keep the parts already applied. A null locale fails with
+   * NullPointerException before any context is set up or any remote call is made.
+   */
+  public void setLocale(Locale locale)
+  {
+    // All three parts are read first, so a null locale fails here and nothing reaches the remote.
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+
+    if (ContextManager.getContext() == null)
+    {
+      ClientContextSetter.setClientContext();
+    }
+
+    String wrappedContext = null;
+    try {
+      wrappedContext = ContextManager.wrapContext();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    long begin = System.currentTimeMillis();
+    try
+    {
+      // The same wrapped context serves all three calls; nothing changes the context in between.
+      this.tcPasswordOperationsIntf.setLanguagex(language, wrappedContext);
+      this.tcPasswordOperationsIntf.setCountryx(country, wrappedContext);
+      this.tcPasswordOperationsIntf.setVariantx(variant, wrappedContext);
+    }
+    catch (EJBException ex)
+    {
+      if (ex.getCause() instanceof RuntimeException)
+      {
+        throw ((RuntimeException)ex.getCause());
+      }
+
+      throw ex;
+    }
+    finally
+    {
+      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
+
+      if (perfLogger.isLoggable(Level.FINE))
+      {
+        StackTraceElement[] stack_array = new Exception().getStackTrace();
+        StackTraceElement caller = null;
+
+        for (int i = 0; (i < stack_array.length) && (caller == null); i++)
+        {
+          if (stack_array[i].getClassName().contains(".ui.")) caller = stack_array[i];
+        }
+
+        // TIME covers all three remote calls; the parts are logged in the order they were sent.
+        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  arg2:{7}  ]", new Object[] { "setLocale", "tcPasswordOperationsIntf", (caller != null) ? caller.getClassName() : "NON-UI Class", (caller != null) ? caller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - begin), "" + language, "" + country, "" + variant });
       }
     }
   }
